The style and color span helpers crash whenever an offset falls outside the text or the end comes before the start. One bad range aborts building the whole styled string. They should style only the part of the range that lies inside the text.

Right now setStyleSpan and setColorSpan pass their start and end offsets straight to SpannableString.setSpan. The doc comment on setStyleSpan says so: offsets outside the text make setSpan throw IndexOutOfBoundsException. The same happens when end is smaller than start. These helpers exist so callers can style a substring in one line. The offsets usually come from arithmetic or searches over the text, so being off by a few characters, or getting a negative index from a search that found nothing, is easy. When that happens the whole label or dialog fails instead of just missing a highlight.

I want both span helpers to clamp the range into the text before setting the span. That way the overlapping part gets styled and nothing throws. The two helpers differ only in the span object they build, so I will route both through one private method that takes the span as an Object, clamps, and calls setSpan. That keeps the rule in one place. The public aliases (applyStyleSpan, setStyle, applyColorSpan, setForegroundColor, setForegroundSpan) all forward to these two methods, so they pick up the fix without any change. I considered checking the range and returning early without a span instead. I prefer clamping, because a partially valid range still shows the part that is really in the text.

The clamping works like this. Start is limited to between 0 and the length. End is limited to at most the length and at least the clamped start, so a reversed range becomes an empty span at the start instead of an exception. Valid ranges, including empty ones, pass through unchanged, and the style, color and flags arguments are untouched. The comment on setStyleSpan must be rewritten, since it now describes the old throwing behaviour. A test should pin down in-range offsets staying the same, a past-the-end range, a negative start and a reversed pair.

Take the text "hello", length 5. setStyleSpan(BOLD, s, 2, 9, 0) throws today; afterwards it styles offsets 2 to 5. setColorSpan(c, s, -1, 3, 0) throws today and afterwards colors 0 to 3. A reversed pair such as 4 and 2 gives an empty span at 4 instead of an exception.

@@ -140,10 +140,18 @@
 
     /**
      * i is the StyleSpan style, i2 and i3 are the start and end offsets, and i4 holds the span
-     * flags; offsets outside the text make setSpan throw IndexOutOfBoundsException.
+     * flags; offsets are clamped into the text, so a range running past either end styles only the
+     * overlapping part and an end before the start gives an empty span at the start.
      */
     public static void setStyleSpan(int i, SpannableString spannableString, int i2, int i3, int i4) {
-        spannableString.setSpan(new StyleSpan(i), i2, i3, i4);
+        setSpanInRange(new StyleSpan(i), spannableString, i2, i3, i4);
+    }
+
+    private static void setSpanInRange(Object span, SpannableString spannableString, int start, int end, int flags) {
+        int length = spannableString.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        spannableString.setSpan(span, from, to, flags);
     }
 
     public static String concatLong(String str, long j) {
@@ -154,7 +162,7 @@
      * i is the color as an ARGB int; the other arguments follow the same order as in setStyleSpan.
      */
     public static void setColorSpan(int i, SpannableString spannableString, int i2, int i3, int i4) {
-        spannableString.setSpan(new ForegroundColorSpan(i), i2, i3, i4);
+        setSpanInRange(new ForegroundColorSpan(i), spannableString, i2, i3, i4);
     }
 
     /**
